The withdrawal form accepts amounts that can never be paid out. "0" passes the amount checks, and so does any figure above the balance shown on the same screen. "Withdraw all" can even fill in an amount the form then refuses, when the balance has more than two decimals.

Zero and over-balance amounts should be refused with a clear prompt, and an excessive amount should be pointed out while it is being typed. "Withdraw all" must fill in an acceptable amount. The balance should be refreshed after a rejected withdrawal and on returning to the screen. If no readable balance is known, the server still decides.

The confirm click runs two tests on the amount. The first refuses an empty string or a lone ".", the second refuses more than two characters after the point. Nothing asks whether the figure makes sense as a withdrawal, although the balance that would answer that is already held in totalMoney and shown in the total_money label. So the form knows the limit and does not use it.

With a balance of "100" and "250" in the field, the present conditions go like this: "250" is neither empty nor ".", and it contains no point, so both tests let it through and the chain moves on to the name and the SMS code. "0" takes the same path. The user fills in everything else, and probably a pay password too, before the server can say no.

The withdraw-all button has a related flaw. It copies totalMoney as it came from the server. If that is "12.345", the field receives "12.345", and the decimals test computes 6 - 2 - 1 = 3, which is greater than 2. The user is told that at most two decimals are allowed, about a number the screen itself filled in. Limit and button belong to the same job: the amount field has to agree with the balance.

I need the balance as a number. Double would be the short way, but I am comparing decimal money and cutting it to two places, and binary fractions are a poor base for both. BigDecimal is in the standard library, compareTo ignores scale, so "100.00" equals "100", and rounding down is explicit. I keep totalMoney as the string for the label, so the text shown there stays exactly what the server sends, and put the parsed value beside it in availableMoney.

The important case is a balance I do not have. totalMoney starts as "0", and comparing against that would block every withdrawal until the balance reply arrives, or for good if the reply fails. That is why availableMoney starts as null and not zero: null means unknown, and an unknown balance is not compared at all. The same holds if the server sends something BigDecimal cannot read, for example a figure with a thousands separator. The amount then goes on as it does today and the server decides.

For the checks I want one place for the rules, because they are needed twice: on confirm, and while typing. They are not quite the same set, though. Someone typing "0.5" passes through "0", and an empty field is simply where everyone starts. Flagging those during typing would be noise. Too many decimals or a sum above the balance, on the other hand, cannot be repaired by typing further digits. So checkTypedMoney covers those two, and checkMoney builds on it with the missing and the zero amount for the confirm click.

In checkMoney an amount that does not parse gets the existing prompt asking for an amount. That covers "" and "." without naming them, since BigDecimal refuses both. It also catches "1..", which today slips through: its length is 3, the first point is at index 1, and 3 - 1 - 1 = 1 is within the limit. Forms such as "5." and ".5" still parse and remain acceptable. The decimals test runs first, but neither "" nor "." trips it, so their prompt does not change.

For the feedback during typing I use setError on the field. It needs no layout change, and passing null clears it, so a single call handles both directions. A toast on every keystroke would be unbearable. The watcher is attached in onCreate straight after ButterKnife.bind, because that is the point where the comment there promises the view fields are filled. The balance may also arrive after the user has begun typing, so the position 1 handler runs the same check again once it has a new limit.

Once the form enforces a limit, a stale balance matters more than it did. Before, an old number was only an old label and the figure withdraw-all copied into the field; now it could refuse an amount the account can cover. Two moments deserve a reload. A rejected withdrawal is one, since a balance that has moved is a likely reason for it, and case 3 does nothing beyond showing the message in that situation. Coming back to the screen is the other.

For coming back I choose onRestart and not onResume. onResume also runs on the first opening, where the balance is probably being requested already as part of the initial loading, so a request there would double it. onRestart runs only when a stopped activity returns. If a reload fails, availableMoney and totalMoney keep their previous values, which is reasonable for a limit the server checks again anyway.

Withdraw-all now goes through allMoney. With a balance of "12.345" it cuts to two places with RoundingMode.DOWN and fills in "12.34"; rounding half up could give more than the balance for other figures, which the new limit would refuse. "100" stays "100" and "100.50" stays "100.50", because values with a scale of two or less are left uncut. toPlainString also keeps exponent notation out of the field if the server writes a large balance that way. With no readable balance the button copies totalMoney as before.

Running the first example again: at "2" and "25" the field is quiet, at "250" the error appears, and a confirm click shows the same sentence as a toast. "100" passes, because only a strictly greater amount is refused. "0" and "0.00" stay quiet while being typed and are refused on confirm. The unbound-account prompt still comes first, and the name and SMS code prompts still follow the amount.

What other code can notice is small. WalletActivity opens the screen with a plain intent, which keeps working, and MoneyJobsTest opens the same screen. Any test there that confirms zero, or more than a balance it has supplied, would now meet a prompt, which is the intended difference. A test that never supplies a balance meets no upper limit. One that answers a withdrawal with a failure will see an additional balance request.

Tests should pin down the boundary: with balance "100", "100" passes and "100.01" is refused. They should also cover "0" on confirm, the absence of an upper limit before any balance has arrived, and "12.345" turning into "12.34" through the button and then passing the confirm check. A last one should type an amount first, deliver a smaller balance afterwards, and expect the error on the field.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GainAwordsActivity extends BaseActivity implements PayPwdView.InputCallBack {
     @BindView(R.id.iv_left)
@@ -86,10 +91,15 @@
     @BindView(R.id.real_name)
     EditText realName;
     /**
-     * Starts as "0", so all_gain_btn copies "0" into the amount field until a successful position
-     * 1 response replaces it with the server's value.
+     * The balance as the server sends it, shown in total_money. Starts as "0", so all_gain_btn
+     * fills in "0" until a successful position 1 response replaces it.
      */
     private String totalMoney = "0";
+    /**
+     * totalMoney as a number, used as the upper limit for the amount. It is null while no readable
+     * balance has arrived; amounts are then not compared and the server decides.
+     */
+    private BigDecimal availableMoney;
     /**
      * mMoney, smsCode and mRealName are captured on a confirm click and read later by
      * onInputFinish, so they must be set before the password dialog can submit.
@@ -149,6 +159,96 @@
         // Fills the @BindView fields and click handlers through GainAwordsActivity_ViewBinding;
         // the view fields are null before this call.
         ButterKnife.bind(this);
+        gain_num_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyError();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance limits the amount, so it is loaded again when the user comes back. This does
+        // not run on the first opening.
+        WearApi.getMyCanWithdrawYuE(1, tokenId, callBack);
+    }
+
+    /**
+     * Returns the text as a number, or null if it is not one; "" and "." both give null.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks only the rules that typing more digits can't repair: too many decimals and more than
+     * the balance. Returns the prompt to show, or null if neither rule is broken.
+     */
+    private String checkTypedMoney(String money) {
+        if (money.contains(".") && (money.length() - money.indexOf(".") - 1) > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount != null && availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a finished amount on confirm. Returns the prompt for the first broken rule, or null
+     * if the amount can be submitted.
+     */
+    private String checkMoney(String money) {
+        String typedError = checkTypedMoney(money);
+        if (typedError != null) {
+            return typedError;
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on the amount field for the text it holds now.
+     */
+    private void showMoneyError() {
+        gain_num_et.setError(checkTypedMoney(gain_num_et.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the whole balance as an amount the form accepts. Extra decimals are cut, never
+     * rounded up; for example, "12.345" gives "12.34".
+     */
+    private String allMoney() {
+        if (availableMoney == null) {
+            return totalMoney;
+        }
+        if (availableMoney.scale() > 2) {
+            return availableMoney.setScale(2, RoundingMode.DOWN).toPlainString();
+        }
+        return availableMoney.toPlainString();
     }
 
     /**
@@ -202,10 +302,13 @@
                         String result1 = jsonObject.getString("result");
                         String message1 = jsonObject.getString("message");
                         if (result1.equals("success")) {
-                            // Kept as a string and shown unchanged; all_gain_btn copies this same
-                            // value into the amount field.
+                            // The string is shown unchanged; the parsed value is the limit for
+                            // the amount.
                             totalMoney = jsonObject.getString("data");
+                            availableMoney = parseMoney(totalMoney);
                             total_money.setText(totalMoney);
+                            // An amount may have been typed before this balance arrived.
+                            showMoneyError();
                         } else {
                             ToastManager.show(message1);
                         }
@@ -223,6 +326,10 @@
                         // screen.
                         if (result1.equals("success")) {
                             finish();
+                        } else {
+                            // The balance may have changed since it was loaded, so the limit is
+                            // refreshed before the next try.
+                            WearApi.getMyCanWithdrawYuE(1, tokenId, callBack);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -323,24 +430,23 @@
                 finish();
                 break;
             case R.id.all_gain_btn:
-                // Copies the last loaded balance into the amount field; it is "0" if no balance
+                // Fills in the last loaded balance, cut to two decimals; it is "0" if no balance
                 // has arrived.
-                gain_num_et.setText(totalMoney);
+                gain_num_et.setText(allMoney());
                 break;
             case R.id.confirm_gain_btn:
                 mMoney = gain_num_et.getText().toString().trim();
                 smsCode = etSmsCode.getText().toString().trim();
                 mRealName = realName.getText().toString().trim();
+                String moneyError = checkMoney(mMoney);
                 // The checks run in order and stop at the first failure, each showing its own
                 // prompt. Account binding is checked before the amount, name and SMS code.
                 if(zhifubaoAcount == null || "".equals(zhifubaoAcount))
                 {
                     ToastManager.show("请绑定支付宝");
                 }
-                else if ("".equals(mMoney) || ".".equals(mMoney)) {
-                    ToastManager.show("请输入提现金额");
-                } else if (mMoney.contains(".") && (mMoney.length() - mMoney.indexOf(".")-1) >2) {
-                    ToastManager.show("提现金额最多保留两位小数");
+                else if (moneyError != null) {
+                    ToastManager.show(moneyError);
                 } else if("".equals(mRealName)){
                     ToastManager.show("请输入真实姓名");
                 }  else if ("".equals(smsCode)) {
